The audit rule for action forms only understands one way of writing validate(). If the result of super.validate is assigned to a variable declared earlier, or inside the if condition, the method is treated as if the result was never assigned. A null check written with "!=" and an else branch, or with extra parentheses, is not recognised either. Correct forms therefore get flagged. Please accept these equivalent forms. A method that assigns the result but never replaces a null must still be flagged, as a missing null check. The variable that last received the result is the one that counts.

The rule's own description says it looks for action forms that do not invoke super validate, or that invoke it without checking for null before errors are added. That is a statement about behaviour, but the auditor recognises only one spelling of the behaviour. The gap is in how it matches the syntax, not in what the rule is meant to enforce.

The first narrow spot is the handling of VariableDeclarationFragment. It sets hasAssignment and replaces the top of assignedVariableStack only when the initializer is directly a SuperMethodInvocation named validate with two arguments. The comment there says outright that assigning to an existing variable does not set the flag. Declaring the variable first and filling it on the next line is ordinary Java, so this is a limit of the matcher and not a meaningful distinction.

The second narrow spot is the if statement. The condition must itself be an InfixExpression, its operator must print as "==", and one operand must be the bare variable name with the null literal on the other side. The code then looks only at the then-part, and the comment confirms that the else branch is never examined. A test written as "errors != null" with the new object created in the else-part guarantees exactly the same thing and is not accepted.

Take a validate method containing "ActionErrors errors = null;", then "errors = super.validate(mapping, request);", then an if on "errors == null" that assigns a new ActionErrors. Under the present lines the fragment's initializer is a null literal, so hasAssignment stays false and the stack keeps its null entry. The if statement returns early because assignedVariable is null. The method is then probably reported as lacking an assignment, although it does everything right. Under the new lines the plain assignment records errors, the condition yields errors as the tested operand, the then-part creates the object, and hasCorrectIfStatement can be set.

The second example uses "ActionErrors errors = super.validate(mapping, request);" followed by "if (errors != null) { count++; } else { errors = new ActionErrors(); }". Today the variable is recorded, but the operator is not "==", so hasChecking stays false, and the else-part is not read anyway. With the change the operator is NOT_EQUALS, so the branch examined is the else-part, and its assignment is found.

For the assignment side I add a visitor for Assignment nodes next to the one for declarations. Both ask the same question, whether an expression is a two-argument super validate call, so that test moves into one helper. The SuperMethodInvocation visitor uses it too, otherwise the name and argument count would be spelled out in two places that could drift apart. Recording the variable is likewise shared, so the flag and the stack always change together.

The form "if ((errors = super.validate(mapping, request)) == null)" needs special care because of visiting order. The visitor reaches the IfStatement before it reaches the assignment inside the condition, so at that moment nothing has been recorded. I considered moving the whole check to the end of the if statement, but by then the branches have been visited as well, and an assignment inside a branch could have replaced the variable under test. Recording the assignment from the condition up front is more precise. The later ordinary visit records the same name again, which changes nothing.

Accepting an assignment as the tested operand also covers a condition such as "(errors = other()) == null" when errors already holds the super validate result. The visitor records nothing new there because the right side is not super validate, but the test still examines errors after the assignment. Creating the object in the null branch leaves errors non-null, so counting it as a check is sound.

The null test becomes a question about the condition alone: which operand is compared with null. The helper accepts "==" and "!=", looks at both sides and ignores parentheses around either operand. The if statement then compares the binding of that operand with the recorded variable, as it does now, and picks the branch in which the variable is null. Choosing the branch from the operator matters. If I merely allowed both operators and searched both branches, "if (errors != null) errors = new ActionErrors();" would pass, although it replaces a good result and leaves a null in place. With the branch tied to the operator, that statement has no else-part, getElseStatement gives null, neither instanceof test matches, and it still does not count.

Parentheses are stripped in one small loop rather than handled separately in every condition. They are needed anyway for the assignment inside the condition, where Java requires them, and it would be odd to accept them there but reject "(errors) == null" or a parenthesised initializer. Casts, conditional expressions and compound tests such as "errors == null || errors.isEmpty()" stay outside this change. Each raises its own question about what is guaranteed afterwards, and none is needed for the forms asked for.

Only assignments to a plain name are recorded. A target such as "this.errors" or an array element leaves hasAssignment as it is, so that code keeps its present outcome. I also require the name to resolve to a binding. The if statement calls equals on the recorded variable's binding, and recording an unresolved name from a new code path could turn a half-typed source file into an exception where today the check simply returns early.

Some outcomes shift on purpose. A method that assigns to an existing variable and never tests it now has its assignment flag set, so it should be reported for the missing null check rather than for a missing assignment, which is the more accurate message. If two variables receive a super validate result in one method, the later one replaces the earlier one on the stack. That already holds for two declarations and now holds for plain assignments too, so a method that checks only the first variable, after a second has been assigned, is flagged.

These comments become false and have to change with the code: the one in the fragment visitor about existing variables, the one saying a "!=" test does not count, and the one saying the else branch is never examined. I also extend the description of the rule, because someone reading a violation needs to know which forms satisfy it. The loop over the statements of a block stays, and so does checkForNewAction, which still judges whether a statement creates the replacement object. It probably compares the types as well, and I see no reason to loosen that.

Tests should run the auditor on small form classes and pin down both directions. No violation is expected for the separate declaration and assignment, the assignment inside the condition, the null literal on either side, and the "!=" test with an else-part, each with a block and with a single statement. A violation is still expected for a "!=" test that creates the object in its then-part, for a plain assignment with no test at all, and for a test of some unrelated variable. The original form, a declaration followed by "errors == null", belongs in the same set so that its acceptance stays fixed.

@@ -19,12 +19,15 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -32,7 +35,9 @@
 /**
  * InvokeSuperValidateAuditRule checks for action form subclasses which does not invoke 
  * super validate inside the validate method OR the super validate method is invoked, but
- * checking of '<code>null</code>' before errors are added is missing.
+ * checking of '<code>null</code>' before errors are added is missing. The result may be 
+ * assigned in a declaration, to an existing variable or inside the condition of the check. 
+ * The check may use "==", or "!=" with the new errors created in the else branch.
  */
 public class InvokeSuperValidateAuditRule extends CompilationUnitAuditRule 
 {
@@ -317,21 +322,11 @@
 			{
 				if (inValidate.peek())
 				{
-					// Only a declaration initializer counts here, as in "ActionErrors e =
-					// super.validate(m, r);". Assigning the result to an existing variable does
-					// not set hasAssignment.
-					if (node.getInitializer() instanceof SuperMethodInvocation)
-					{
-						SuperMethodInvocation invocation = (SuperMethodInvocation)node.getInitializer();									
-						
-						if (invocation.getName().getIdentifier().equals("validate") &&
-						    invocation.arguments().size() == 2)
-						{
-							hasAssignment.replaceTop(true);
-							
-							assignedVariableStack.pop();
-							assignedVariableStack.push(node.getName());
-						}
+					// This covers a declaration initializer, as in "ActionErrors e =
+					// super.validate(m, r);". visit(Assignment) covers existing variables.
+					if (isSuperValidate(node.getInitializer()))
+					{
+						recordAssignedVariable(node.getName());
 					}
 				}
 			}
@@ -348,8 +343,7 @@
 			// arguments be visited; other super calls are not descended into.
 			if(isActionForm.peek() && inValidate.peek())
 			{							
-				if (node.getName().getIdentifier().equals("validate") &&
-						    node.arguments().size() == 2)
+				if (isSuperValidate(node))
 				{
 					invokedSuperValidate.replaceTop(true);
 					
@@ -357,6 +351,27 @@
 				}
 			}
 			return false;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.Assignment)
+		 */
+		public boolean visit(Assignment node)
+		{
+			if (isActionForm.peek() && inValidate.peek() && 
+				isSuperValidate(node.getRightHandSide()) && 
+				node.getLeftHandSide() instanceof SimpleName)
+			{
+				SimpleName variable = (SimpleName)node.getLeftHandSide();
+				
+				// The null check compares bindings, so an unresolved name is not recorded.
+				if (variable.resolveBinding() != null)
+				{
+					recordAssignedVariable(variable);
+				}
+			}
+			return true;
 		}
 		
 		/*
@@ -372,45 +387,43 @@
 			//Only if statements within the validate method of an action form are checked
 			if(isActionForm.peek() && inValidate.peek() ) 
 			{
+				Expression condition = removeParentheses(node.getExpression());
+				Expression testedOperand = getNullTestOperand(condition);
+				
+				// The condition is visited only after this method returns, so an assignment made
+				// inside it, as in "if ((e = super.validate(m, r)) == null)", is recorded first.
+				if (testedOperand instanceof Assignment)
+				{
+					visit((Assignment)testedOperand);
+					testedOperand = ((Assignment)testedOperand).getLeftHandSide();
+				}
+				
 				// This is the most recent variable holding super.validate's result, or the
 				// method's null placeholder.
 				SimpleName assignedVariable = (SimpleName)assignedVariableStack.peek();
 				
-				// Only a comparison against an already assigned variable can be the null check
-				if (!(node.getExpression() instanceof InfixExpression) || assignedVariable == null)
+				// Only a null test of an already assigned variable can be the null check
+				if (!(testedOperand instanceof SimpleName) || assignedVariable == null)
 				{
 					return true;
 				}
-				// Only an infix condition can hold the null test, so other conditions return
-				// early.
-				InfixExpression infixExpression = (InfixExpression)node.getExpression();
 				
 				//Checks if null check is there for the above assigned variable
-				if(infixExpression.getLeftOperand() instanceof SimpleName)
-				{
-					// Both "e == null" and "null == e" are accepted, compared by binding. A "!="
-					// test does not count.
-					if(assignedVariable.resolveBinding().equals(((SimpleName)infixExpression.getLeftOperand()).resolveBinding()) && 
-							infixExpression.getRightOperand() instanceof NullLiteral && 
-							infixExpression.getOperator().toString().equals("==")) 
-					{
-						hasChecking = true;
-					}
-				}
-				else if(infixExpression.getLeftOperand() instanceof NullLiteral && 
-						infixExpression.getRightOperand() instanceof SimpleName && 
-						assignedVariable.resolveBinding().equals(((SimpleName)infixExpression.getRightOperand()).resolveBinding()) && 
-						infixExpression.getOperator().toString().equals("=="))
-				{
-					hasChecking = true;
-				}
-
-				// The then-part may be a block or a single expression statement. The else branch
+				hasChecking = assignedVariable.resolveBinding().equals(((SimpleName)testedOperand).resolveBinding());
+				
+				// The tested variable is null in the then-part of an "==" test and in the
+				// else-part of a "!=" test. A missing else-part gives null here.
+				Statement nullBranch = node.getThenStatement();
+				if (((InfixExpression)condition).getOperator() == InfixExpression.Operator.NOT_EQUALS)
+				{
+					nullBranch = node.getElseStatement();
+				}
+
+				// That branch may be a block or a single expression statement. The other branch
 				// is never examined.
-				if(node.getThenStatement() instanceof Block) 
-				{
-					Block thenStatement = (Block)node.getThenStatement();
-					List statements = thenStatement.statements();
+				if(nullBranch instanceof Block) 
+				{
+					List statements = ((Block)nullBranch).statements();
 					
 					for(int i = 0; i < statements.size(); i++)
 					{
@@ -422,10 +435,10 @@
 						}
 					}
 				}
-				else if (node.getThenStatement() instanceof ExpressionStatement)
+				else if (nullBranch instanceof ExpressionStatement)
 				{
 					hasNewActionErrors = checkForNewAction(hasNewActionErrors,
-							(ExpressionStatement)node.getThenStatement());
+							(ExpressionStatement)nullBranch);
 				}
 				
 				// The null test and the new-object assignment must occur in the same if statement.
@@ -476,6 +489,80 @@
 		}
 		
 		/**
+		 * Records the variable that received the result of super validate.
+		 * 
+		 * @param variable	the name of the assigned variable
+		 */
+		private void recordAssignedVariable(SimpleName variable)
+		{
+			hasAssignment.replaceTop(true);
+			
+			assignedVariableStack.pop();
+			assignedVariableStack.push(variable);
+		}
+		
+		/**
+		 * Checks if an expression is a super validate invocation with two arguments.
+		 * 
+		 * @param expression	the expression to check, may be null
+		 * @return true if the expression invokes super validate
+		 */
+		private boolean isSuperValidate(Expression expression)
+		{
+			Expression invocation = removeParentheses(expression);
+			
+			return invocation instanceof SuperMethodInvocation &&
+				((SuperMethodInvocation)invocation).getName().getIdentifier().equals("validate") &&
+				((SuperMethodInvocation)invocation).arguments().size() == 2;
+		}
+		
+		/**
+		 * Strips any parentheses surrounding an expression.
+		 * 
+		 * @param expression	the expression to strip, may be null
+		 * @return the innermost expression that is not parenthesized
+		 */
+		private Expression removeParentheses(Expression expression)
+		{
+			while (expression instanceof ParenthesizedExpression)
+			{
+				expression = ((ParenthesizedExpression)expression).getExpression();
+			}
+			return expression;
+		}
+		
+		/**
+		 * Finds the operand that a condition compares with null, using "==" or "!=".
+		 * 
+		 * @param condition	the condition without surrounding parentheses
+		 * @return the operand compared with null, or null if the condition is no null test
+		 */
+		private Expression getNullTestOperand(Expression condition)
+		{
+			if (condition instanceof InfixExpression)
+			{
+				InfixExpression infixExpression = (InfixExpression)condition;
+				InfixExpression.Operator operator = infixExpression.getOperator();
+				
+				if (operator == InfixExpression.Operator.EQUALS || operator == InfixExpression.Operator.NOT_EQUALS)
+				{
+					Expression left = removeParentheses(infixExpression.getLeftOperand());
+					Expression right = removeParentheses(infixExpression.getRightOperand());
+					
+					if (right instanceof NullLiteral)
+					{
+						return left;
+					}
+					else if (left instanceof NullLiteral)
+					{
+						return right;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Create a violation on the given node.
 		 * 
 		 * @param node the node for which to create the violation.
